Turning off the tutorial tip switch in settings does not really silence the tips. For each tip, the first three showings skip the switch entirely: the OK tip is still broadcast, and the TS, menu and collect tips are still scheduled or broadcast. Tips that were already scheduled or broadcast also still show their dialogs after the user turns the switch off, and they are counted as shown. The switch should be authoritative. While it is off, none of the four tips should appear or be recorded, at any count. With the switch on, tips should behave exactly as they do today.

Today every try method puts the switch check behind the count. tryMenuTip and tryOkTip look at tipEnabled only inside the `count >= 3` branch. tryTsTip schedules straight away when `tsCount < 3` and reads `tipEnabled` only in the else branch. tryCollectTip uses `collectTipCount < 3 || tipEnabled && isTipDue(collectTipTime)`. So for a user in the first three showings of a tip, the switch simply does not exist. The header comment even states this as the rule: the first three showings need no further check, and only after that must the switch be on.

The show methods are the other half of the gap. showMenuTip, showCollectTip, showTsTip, forceShowMenuTip and showTip never read tipEnabled. The only guards are a null activity, the per-session flags and, for showTip, DialogStack.isMainContentShowing(). They are the receiving end of TipScheduler timers and of the broadcasts the try methods send. A tip that was scheduled before the user flipped the switch therefore still opens its TutorialDialog, and it still raises and persists the count. The settings screens call setTipEnabled with the new value, and the home activity calls these show methods from its broadcast handling. So the switch can change while tips are already in flight.

The fix has to cover both ends. The decision to schedule or broadcast must respect the switch, and the act of showing and recording must also check it, so nothing already queued slips through. I could add the check to each of the nine methods separately. But the five show methods already repeat the same dialog construction almost line for line: new TutorialDialog(dialogFactory), a Bundle with KEY_TYPE_COMMONDIALOG and KEY_VALUE_COMMONDIALOG, setArguments, then DialogStack.show. Another copy-pasted guard in each would be one more thing to keep in step. I would rather gather that construction into one private method that refuses to show anything when the activity is null or the switch is off. It returns whether it showed, and each caller records only when it did. Likewise, the TS, menu and collect try methods share one rule, and that rule moves into a single private predicate. It returns false when tipEnabled is false, otherwise `count < 3 || isTipDue(lastTipTime)`.

tryOkTip does not fit that predicate, because blocking it also has to set okShowCount to 2 so that showOkTip stops too. I keep its structure and just lift the `!tipEnabled` block out of the `okTipCount >= 3` branch, so it runs right after the `okShowCount > 0` check. The due test stays inside the count branch, and the `okTipAllowed = false` path is unchanged. The doc comment changes from "with count at 3 or more and the switch off or the tip not due" to "with the switch off at any count, or with count at 3 or more and the tip not due".

showOkTip needs its own guard. If tryOkTip broadcast the tip earlier in the session (okShowCount is 1) and the switch is turned off before the second call, tryOkTip returns false because okShowCount is above 0. The old code then raises okTipCount, stores the time and broadcasts with tip_default false. Now, when the switch is off at that point, okShowCount becomes 2 and the method returns, so nothing is recorded or broadcast and a third call still returns at once.

The menu tip has two show paths that record identically: the first showMenuTip call per session and forceShowMenuTip. Both set menuShown, raise and store menuTipCount, store the server time and call rescheduleTip(120, "ACTION_SHOWTMENU"). I move that sequence into one private method that both call. That way the switch check lives in one place, the dialog helper, and the two paths cannot drift apart.

Existing behaviour has to stay when the switch is on. showMenuTip still raises shownCount on every shown dialog and records only when menuShown is false. showCollectTip still raises the persisted count on every call, even when collectShown is already set. That quirk is documented and not what this task is about. showTsTip still returns early when tsShown is set. forceShowMenuTip still returns when menuShown is set. showTip still returns when DialogStack reports main content. The value flags are still computed from the count before the increment: `menuTipCount < 3`, `collectTipCount < 3` and `tsTipCount < 3`. showTip still passes okTipAllowed, and the types stay 4, 5, 3, and 1 or 2.

Several comments become false and need mending. The header must say that no tip shows while the switch is off and that the first three showings then need nothing more. showMenuTip's doc says the dialog shows on every call and shownCount always grows. That now holds only while the switch is on. The same applies to showCollectTip's "every call shows the dialog", to showTsTip's "shows at most once per session", to forceShowMenuTip's skip conditions and to showTip's.

Take the menu tip, with menuTipCount 1, menuShown false and the switch off. Under the present lines, tryMenuTip skips the `>= 3` branch and calls scheduleTip(120, "ACTION_SHOWTMENU"). When that fires, showMenuTip shows a type 4 dialog with value true, and menuTipCount becomes 2 in the preferences. Under the new lines, the predicate returns false, so nothing is scheduled. Even if a timer from before the switch flip fires, the dialog helper returns false, and showMenuTip leaves shownCount, menuTipCount and the stored time alone.

Now take the OK tip, with okTipCount 0, a fresh session and the switch off. Today tryOkTip sets okShowCount to 1, broadcasts ACTION_TIP_SHOWOK with tip_default true and returns true. A later showOkTip then records a count of 1. Under the new lines, tryOkTip sets okShowCount to 2 and returns false, and showOkTip returns at its `okShowCount > 1` check. With the switch on, both the count-0 flow and the count-3-and-due flow behave exactly as before.

One edge case is turning the switch back on within the same session. The OK tip stays blocked for the rest of that session, because okShowCount is already 2. This matches what already happens today for a count of 3 or more with the switch off. The other tips pick up again at their next try call, since their session flags were never set. Another edge case is the rescheduleTip call. It now happens only when the menu or TS dialog was actually shown. When a stale timer fires with the switch off, nothing is rescheduled. That probably leaves the scheduler as it was when the tip was first scheduled, which is fine, and the next try call decides afresh. checkStreamChange keeps restarting the timer while shownCount is below 3. I leave it as it is, because its timer also feeds the collect tip's elapsed clock and the show side is now guarded anyway.

No stored format changes. The same preference keys and value types are written in the same cases with the switch on. setTipEnabled and loadTipSwitch keep their signatures and behaviour, so the settings screens that call them are unaffected. All public methods keep their names and parameters, and the new helpers are private.

A test should pin down several cases. With every count at 0 and the switch off, tryMenuTip, tryTsTip (after ten minutes) and tryCollectTip (after 30 minutes of elapsed scheduler time) schedule and broadcast nothing, and tryOkTip returns false with okShowCount 2. With the switch off, each show method leaves its count, time and session flag untouched and opens no dialog. A tryOkTip broadcast followed by switching off and calling showOkTip must record nothing. With the switch on and counts below 3, every tip still proceeds regardless of isTipDue, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Decides when to show four tutorial tips (OK, TS, menu and collect) and records each showing.
- * Each tip has a persisted count, a last-shown server time and a per-session flag. The first three
- * showings need no further check; after that the tip switch must be on and isTipDue must pass. The
- * try methods send a broadcast or ask TipScheduler to schedule one. The menu, collect and TS show
- * methods display a TutorialDialog through DialogStack and update counts, while showOkTip only
- * records and broadcasts.
+ * Each tip has a persisted count, a last-shown server time and a per-session flag. No tip shows
+ * or is recorded while the tip switch is off. With the switch on, the first three showings need no
+ * further check; after that isTipDue must pass. The try methods send a broadcast or ask
+ * TipScheduler to schedule one. The menu, collect and TS show methods display a TutorialDialog
+ * through DialogStack and update counts, while showOkTip only records and broadcasts.
  */
 package app.reminder;
 
@@ -152,7 +152,7 @@
             // 1,800,000 ms is 30 minutes on the TipScheduler clock; showDefault is true only
             // during the first three showings.
             if (elapsed >= 1800000L) {
-                if (collectTipCount < 3 || tipEnabled && isTipDue(collectTipTime))
+                if (canShowTip(collectTipCount, collectTipTime))
                     sendTipBroadcast("ACTION_SHOWCOLLECT", collectTipCount < 3);
             }
         }
@@ -160,20 +160,19 @@
 
     /**
      * With count 0 in a new session, the first call sets okShowCount to 1, broadcasts with
-     * tip_default true and returns true. With count at 3 or more and the switch off or the tip not
-     * due, okShowCount becomes 2, so showOkTip also stops. When the tip is due, okTipAllowed
-     * becomes false, which showTip passes to its dialog.
+     * tip_default true and returns true. With the switch off at any count, or with count at 3 or
+     * more and the tip not due, okShowCount becomes 2, so showOkTip also stops. When the tip is
+     * due, okTipAllowed becomes false, which showTip passes to its dialog.
      */
     public boolean tryOkTip() {
         if (okShowCount > 0) {
             return false;
         }
+        if (!tipEnabled) {
+            okShowCount = 2;
+            return false;
+        }
         if (okTipCount >= 3) {
-            if (!tipEnabled) {
-                okShowCount = 2;
-                return false;
-            }
-
             if (!isTipDue(okTipTime)) {
                 okShowCount = 2;
                 return false;
@@ -197,19 +196,8 @@
             // first.
             long elapsed = AppConfig.getInstance().getServerTime() - sessionStart;
             long TS_DELAY = 600000L;
-            if (elapsed >= TS_DELAY) {
-                int tsCount = tsTipCount;
-                if (tsCount < 3) {
-                    TipScheduler.getInstance().scheduleTip(30, "ACTION_SHOWTSTIP");
-                } else {
-                    boolean enabled = tipEnabled;
-                    if (enabled) {
-                        boolean isDue = isTipDue(tsTipTime);
-                        if (isDue)
-                            TipScheduler.getInstance().scheduleTip(30, "ACTION_SHOWTSTIP");
-                    }
-                }
-            }
+            if (elapsed >= TS_DELAY && canShowTip(tsTipCount, tsTipTime))
+                TipScheduler.getInstance().scheduleTip(30, "ACTION_SHOWTSTIP");
         }
     }
 
@@ -217,15 +205,18 @@
      * Unlike the TS and collect tips, no elapsed time is required before scheduling.
      */
     public void tryMenuTip() {
-        if (!menuShown) {
-            if (menuTipCount >= 3) {
-                if (!tipEnabled)
-                    return;
-                if (!isTipDue(menuTipTime))
-                    return;
-            }
+        if (!menuShown && canShowTip(menuTipCount, menuTipTime))
             TipScheduler.getInstance().scheduleTip(120, "ACTION_SHOWTMENU");
-        }
+    }
+
+    /**
+     * The gate for the TS, menu and collect tips: nothing passes while the switch is off;
+     * otherwise the first three showings pass and later ones need isTipDue.
+     */
+    private boolean canShowTip(int count, long lastTipTime) {
+        if (!tipEnabled)
+            return false;
+        return count < 3 || isTipDue(lastTipTime);
     }
 
     /**
@@ -256,63 +247,46 @@
     }
 
     /**
-     * The dialog shows on every call and shownCount always grows, but the count, time and
-     * reschedule are recorded only on the first call per session. The value flag uses the count
-     * before the increment, so it is true for the first three showings.
+     * While the switch is on, the dialog shows on every call and shownCount grows, but the count,
+     * time and reschedule are recorded only on the first call per session. With the switch off
+     * nothing happens. The value flag uses the count before the increment, so it is true for the
+     * first three showings.
      */
     public void showMenuTip(FragmentActivity activity) {
-        if (activity == null) {
-            return;
-        } else {
-            TutorialDialog dialog = new TutorialDialog(dialogFactory);
-            Bundle args = new Bundle();
-            args.putInt("KEY_TYPE_COMMONDIALOG", 4);
-            args.putBoolean("KEY_VALUE_COMMONDIALOG", menuTipCount < 3);
-            dialog.setArguments(args);
-            DialogStack.show(dialog, activity.getSupportFragmentManager(), TutorialDialog.TAG);
-            shownCount++;
-            if (!menuShown) {
-                menuShown = true;
-                menuTipCount++;
-                prefs.putInt("key_tipcount_MENU", menuTipCount);
-                menuTipTime = AppConfig.getInstance().getServerTime();
-                prefs.putLong("key_tiptime_MENU", menuTipTime);
-                TipScheduler.getInstance().rescheduleTip(120, "ACTION_SHOWTMENU");
-            }
-        }
-    }
-
-    /**
-     * Unlike the menu and TS tips, every call shows the dialog and raises the persisted count,
-     * even when collectShown is already set.
+        if (!showTutorialDialog(activity, 4, menuTipCount < 3))
+            return;
+        shownCount++;
+        if (!menuShown)
+            recordMenuTip();
+    }
+
+    /**
+     * Unlike the menu and TS tips, every call with the switch on shows the dialog and raises the
+     * persisted count, even when collectShown is already set. With the switch off nothing happens.
      */
     public void showCollectTip(FragmentActivity activity) {
-        if (activity == null) {
-            return;
-        } else {
-            TutorialDialog dialog = new TutorialDialog(dialogFactory);
-            Bundle args = new Bundle();
-            args.putInt("KEY_TYPE_COMMONDIALOG", 5);
-            args.putBoolean("KEY_VALUE_COMMONDIALOG", collectTipCount < 3);
-
-            dialog.setArguments(args);
-            DialogStack.show(dialog, activity.getSupportFragmentManager(), TutorialDialog.TAG);
-            collectShown = true;
-            collectTipCount++;
-            prefs.putInt("key_tipcount_Collect", collectTipCount);
-            collectTipTime = AppConfig.getInstance().getServerTime();
-            prefs.putLong("key_tiptime_Collect", collectTipTime);
-        }
+        if (!showTutorialDialog(activity, 5, collectTipCount < 3))
+            return;
+        collectShown = true;
+        collectTipCount++;
+        prefs.putInt("key_tipcount_Collect", collectTipCount);
+        collectTipTime = AppConfig.getInstance().getServerTime();
+        prefs.putLong("key_tiptime_Collect", collectTipTime);
     }
 
     /**
      * Continuing tryOkTip's case: the second call finds okShowCount 1, raises the count, stores
      * the server time, sets okShowCount to 2 and broadcasts with tip_default false. A third call
-     * returns at once.
+     * returns at once. If the switch is turned off between the two calls, okShowCount becomes 2
+     * and nothing is recorded or broadcast.
      */
     public void showOkTip() {
         if (!tryOkTip()) {
             if (okShowCount > 1) {
+                return;
+            }
+            if (!tipEnabled) {
+                okShowCount = 2;
                 return;
             }
             okTipCount++;
@@ -325,21 +299,14 @@
     }
 
     /**
-     * Shows at most once per session; the value flag is set before the count rises, so it is true
-     * for the first three showings.
+     * Shows at most once per session and only while the switch is on; the value flag is set
+     * before the count rises, so it is true for the first three showings.
      */
     public void showTsTip(FragmentActivity activity) {
-        if (activity == null)
-            return;
         if (tsShown)
             return;
-        TutorialDialog dialog = new TutorialDialog(dialogFactory);
-        Bundle args = new Bundle();
-        args.putInt("KEY_TYPE_COMMONDIALOG", 3);
-        args.putBoolean("KEY_VALUE_COMMONDIALOG", tsTipCount < 3);
-
-        dialog.setArguments(args);
-        DialogStack.show(dialog, activity.getSupportFragmentManager(), TutorialDialog.TAG);
+        if (!showTutorialDialog(activity, 3, tsTipCount < 3))
+            return;
         tsShown = true;
         tsTipCount++;
         prefs.putInt("key_tipcount_TS", tsTipCount);
@@ -350,23 +317,24 @@
 
     /**
      * Records the same way as the first showMenuTip call, but is skipped entirely once the menu
-     * tip has shown this session.
+     * tip has shown this session or while the switch is off.
      */
     public void forceShowMenuTip(FragmentActivity activity) {
-        if (activity == null)
-            return;
         if (menuShown)
             return;
-        TutorialDialog dialog = new TutorialDialog(dialogFactory);
-        Bundle args = new Bundle();
-        args.putInt("KEY_TYPE_COMMONDIALOG", 4);
-        args.putBoolean("KEY_VALUE_COMMONDIALOG", menuTipCount < 3);
-
-        dialog.setArguments(args);
-        DialogStack.show(dialog, activity.getSupportFragmentManager(), TutorialDialog.TAG);
+        if (!showTutorialDialog(activity, 4, menuTipCount < 3))
+            return;
+        shownCount++;
+        recordMenuTip();
+    }
+
+    /**
+     * Records the session's menu tip: sets menuShown, raises and stores the count, stores the
+     * server time and reschedules the next menu tip.
+     */
+    private void recordMenuTip() {
         menuShown = true;
         menuTipCount++;
-        shownCount++;
         prefs.putInt("key_tipcount_MENU", menuTipCount);
         menuTipTime = AppConfig.getInstance().getServerTime();
         prefs.putLong("key_tiptime_MENU", menuTipTime);
@@ -374,21 +342,31 @@
     }
 
     /**
-     * Uses type 1 for auto and 2 otherwise; it is skipped while DialogStack reports main content,
-     * and no count is recorded.
+     * Uses type 1 for auto and 2 otherwise; it is skipped while DialogStack reports main content
+     * or while the switch is off, and no count is recorded.
      */
     public void showTip(FragmentActivity activity, boolean auto) {
         if (activity == null)
             return;
         if (DialogStack.isMainContentShowing())
             return;
+        showTutorialDialog(activity, auto ? 1 : 2, okTipAllowed);
+    }
+
+    /**
+     * Builds and shows a TutorialDialog of the given type through DialogStack. Returns false, and
+     * shows nothing, when the activity is null or the tip switch is off, so callers record nothing.
+     */
+    private boolean showTutorialDialog(FragmentActivity activity, int type, boolean showDefault) {
+        if (activity == null || !tipEnabled)
+            return false;
         TutorialDialog dialog = new TutorialDialog(dialogFactory);
         Bundle args = new Bundle();
-        args.putInt("KEY_TYPE_COMMONDIALOG", auto ? 1 : 2);
-        args.putBoolean("KEY_VALUE_COMMONDIALOG", okTipAllowed);
-
+        args.putInt("KEY_TYPE_COMMONDIALOG", type);
+        args.putBoolean("KEY_VALUE_COMMONDIALOG", showDefault);
         dialog.setArguments(args);
         DialogStack.show(dialog, activity.getSupportFragmentManager(), TutorialDialog.TAG);
+        return true;
     }
 
 }
